JSP pages can only get the current user's complete list of communities from the bean's `communities` property. Someone who belongs to many has to scan them all, and each page would need its own narrowing code. Let a page set a `namefilter` property so that this list holds only communities whose name contains that text, ignoring case. With no filter or a blank one, the list stays as it is today. The bean's other lists are not part of this.

Today `getCommunities` looks up the user key with `findAttribute` and returns whatever `UserService.instance.getCommunities(key)` gives. The only input the bean takes from a page here is the page context, so a page has no way to say it wants part of the list. The narrowing belongs in the bean, because the alternative is a loop with a name test in every JSP that offers a search box.

I make the filter a write-only bean property, since a JSP can fill that directly from a request parameter with the standard set-property action. An overload of `getCommunities` taking a string would be awkward, because property access from a page passes no arguments. I spell the property `namefilter`, in the lower-case manner of `getShareablecommunities`. The service call itself stays unchanged. A filtered query there might be cheaper, but it would widen the work to another class, and the full list is already being fetched for every page that uses this property.

The setter trims the text, lower-cases it and turns null or blank into null, so the getter has a single condition to test. Take a user with communities named "Sales North", "Support" and "Presales". Under the present lines all three come back, whatever the user typed. With the filter set to " SALES " the stored value is "sales", and the result is "Sales North" and "Presales", in the order the service supplied them. With the filter set to three spaces the stored value is null and all three come back. I lower-case both sides with `Locale.ENGLISH`, because under a Turkish default locale a capital I becomes a dotless one and "INFO" would no longer match "info".

When no filter is set, the getter returns the very collection the service gave, so existing pages see the same object and the same order. When one is set, the matches go into a new `ArrayList`, and the service's collection is never altered; it may well be shared. The elements are the same objects, not clones. A community with a null name cannot match and is left out rather than causing an exception. If the service can return null for a missing user key, a filtered call would fail on `iterator()`, while an unfiltered one would pass the null on as before; that still has to be checked in the service.

One thing page authors should know is that a bean kept in session scope keeps its filter until the setter is called again, and the set-property action skips an empty parameter. Such a page has to clear the filter explicitly. Tests should pin down that the same collection instance is returned without a filter, that matching ignores case and surrounding blanks, that order is preserved, that a filter matching nothing gives an empty collection, and that a blank value clears an earlier filter.

@@ -15,8 +15,10 @@
 import com.welrelor.freedom.context2.RuntimeState;
 import com.welrelor.freedom.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.PageContext;
@@ -29,6 +31,18 @@
 	 * lookupKeys[0].
 	 */
 	protected PageContext pageContext;
+	/** Lower-cased text that getCommunities looks for in the names, or null for no filtering. */
+	private String nameFilter;
+
+	/**
+	 * Limits getCommunities to the communities whose name contains the given text, ignoring case
+	 * and surrounding blanks. Null or a blank text removes the filter.
+	 */
+	public void setNamefilter(String aNameFilter)
+	{
+		String trimmed = aNameFilter == null ? "" : aNameFilter.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
 
 	public void setPageContext(PageContext aPageContext)
 			throws Exception
@@ -51,7 +65,22 @@
 		// An absent attribute gives null, which is passed to getCommunities unchanged.
 		UserKey key = (UserKey)pageContext.findAttribute(lookupKeys[0]);
 		
-		return UserService.instance.getCommunities(key);
+		Collection all = UserService.instance.getCommunities(key);
+		// Without a filter the service's own collection is handed on as it is.
+		if (nameFilter == null)
+		{
+			return all;
+		}
+		Collection matching = new ArrayList();
+		Iterator iter = all.iterator();
+		while (iter.hasNext()) {
+			CommunityManagerDatum community = (CommunityManagerDatum)iter.next();
+			String name = community.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) != -1) {
+				matching.add(community);
+			}
+		}
+		return matching;
 	}
 
 	public Collection getShareablecommunities()
